The registration detail screen forgets what the user picked when it is recreated. That happens while the camera, gallery, crop tool or a picker is in front, or on rotation. After recreation, a photo just taken cannot be found. The chosen birthplace and offices disappear, and the province is sent empty. An avatar that has already uploaded is no longer sent with the profile. Users on low-memory phones hit this easily, because the camera often pushes the app out. The screen should come back exactly as the user left it, with the same choices and the same uploaded picture.

The activity keeps most of its working state in plain fields: fileName for the camera output path, city and province from the birthplace picker, officeId from the office pickers, photo for the cropped bitmap, and uploadFile for the server's answer to the image upload. Nothing writes these anywhere when Android destroys and recreates the activity. The EditTexts with ids probably restore their own text. The TextViews do not, because a plain TextView does not freeze its text by default, and that covers tv_city, tv_province and the three office views.

The camera path shows the problem most clearly. The dialog sets fileName to Global.photoPath plus the current millis plus ".jpg", hands that file to the camera as EXTRA_OUTPUT, and waits. The camera is a heavy foreground app, so the system often kills the process behind it. When the result comes back to a fresh instance, fileName is back at its initial value of "". The PHOTOGRAPH_REQUEST_CODE branch then builds Uri.fromFile(new File("")) and passes it to the crop tool. That Uri points at no photo, so the user's picture is lost without a word.

The birthplace and office picks fail the same way, with a side effect at submit time. check() reads city back from tv_city, so an emptied tv_city only asks the user to pick again. Province, though, is never read from a view. It lives only in the field, so after a recreation upload() sends province as null even though tv_province showed it earlier. The office views come back empty, and because check() rebuilds officeStr from those three views, the offices are dropped from the post.

The avatar is the last piece. uploadFile is an entity from the library, and I cannot rely on it being Parcelable or Serializable. So instead of saving uploadFile, I move the picture URL into a plain String. The class already declares a headurl field that nothing uses, and that name fits. The worker thread puts the URL on the Message as obj. The handler's UPDATE_SUCCESS branch stores it in headurl, which also moves the write onto the main thread where upload() later reads it. upload() then adds headUrl when headurl is non-empty instead of when uploadFile is non-null. The uploadFile assignment stays where it is, and its comment now says the URL travels on the message.

For the saving itself I override onSaveInstanceState and write fileName, city, province, officeId, the texts of the three office views as a String array, headurl, and the photo bitmap. The bitmap is saved only when headurl is set. The crop asks for a 100 by 100 image, so the parcel stays small. If the latest crop failed to upload, photo no longer matches any URL and should not come back.

Restoring has to respect the AndroidAnnotations lifecycle. The generated subclass probably calls this class's onCreate first and only then calls setContentView and binds the views, which then runs init(). So onCreate reads the bundle into fields through a small restoreState method and keeps the office texts in a temporary array. init(), after loading the sex arrays as before, calls restoreViews, which pushes those values into tv_city, tv_province, the office views and iv_headurl. Setting views inside onCreate would hit null references, and waiting for onRestoreInstanceState would be later than needed. The split keeps each step where its data is ready.

When the city comes back, I also set tv_city's colour to black. The non-OK birthplace branch in onActivityResult does the same on a fresh pick, so a restored pick looks like a fresh one. Province is only set into tv_province, as both existing branches do.

I also considered AndroidAnnotations' @InstanceState, which the library already offers. It would cover the fields but not the TextView contents or the order relative to view binding, so I would still need the view step in init(). Writing both halves by hand keeps them next to each other and keeps the bundle keys in one set of private constants next to the request codes.

Even with the path restored, one case remains where fileName can be empty when a camera result arrives. So the PHOTOGRAPH_REQUEST_CODE branch now checks fileName first. When it is empty, the branch shows a short retry message in the same Chinese style as the other toasts and does not start the crop. Today that case starts the crop with an empty Uri, and the new message is the only new user-visible text.

upload(String) already clears uploadFile so that a failed upload leaves no stale URL. It now clears headurl in the same place, which keeps that guarantee under the new field. If the server answers code 0 with no data, uploadFile is null. The message then carries a null obj, headurl stays empty, and the toast still says success. That matches today, where upload() would skip headUrl for a null uploadFile.

Some edge cases remain. If the activity is recreated while the upload AsyncTask is still running, the task and its handler belong to the old instance. The new instance never learns the URL, and the user has to pick the picture again. That is no worse than today, and fixing it would need a retained fragment or similar, which is out of proportion here. The restored office array is applied only when it has exactly three entries and is then cleared, so a later init cannot apply it twice. officeId is saved for completeness even though the post does not send it, because the pickers write it and a later use should not find it reset.

Take an example. The user picks a birthplace, so province is set from the picker and shown in tv_province. The user then opens the camera and the process is killed. Today the fresh instance has fileName "" and province null, and verify posts province as null. With the new lines, onSaveInstanceState stores the camera path and the province. restoreState brings both back, restoreViews writes the province into tv_province, the camera result crops the real file, and the post carries the province again.

As a second example, the user uploads an avatar and the server returns a URL, and then the screen rotates. Today the new instance has uploadFile null, so headUrl is left out and the image view is empty. With the change, headurl and the 100 by 100 bitmap are saved. After rotation, iv_headurl shows the picture again and upload() sends headUrl with the same URL.

A test should recreate the activity, for example with a Robolectric controller using saveInstanceState and recreate. It should check that tv_city, tv_province and the three office views keep their text. It should check that a camera result after recreation starts the crop with the original file Uri. It should also check that after a successful upload followed by recreation, the profile request still contains headUrl. One more case: with an empty fileName, a camera result should show the retry message and start no crop.

@@ -95,6 +95,18 @@
     private static final int CHOOSE_CITY = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user picked, so the screen comes back
+     * the same when it is recreated behind the camera, gallery, crop or a picker.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICES = "state_offices";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
      * Also compared against resultCode in onActivityResult, so a picker that finishes with one of
      * these values as its result code is handled there.
      */
@@ -109,10 +121,16 @@
     public static final int UPDATE_SUCCESS = 1;
     public static final int UPDATE_FALSE = 2;
     /**
-     * Path of the camera output file, kept so the camera result can rebuild its Uri from it.
+     * Path of the camera output file, kept so the camera result can rebuild its Uri from it. It is
+     * saved with the instance state because the camera often causes this activity to be recreated.
      */
     private String fileName = "";
-    private String city, realname, idcardno, province, headurl;
+    private String city, realname, idcardno, province;
+    /**
+     * URL of the last picture the server accepted. handler sets it on the main thread, upload()
+     * sends it as headUrl, and it is saved with the instance state together with photo.
+     */
+    private String headurl;
     private String birthday;
     /**
      * Overwritten by every office pick, so it holds only the most recent one.
@@ -130,8 +148,8 @@
     private String[] sexId = null;
     private String sexy = null;
     /**
-     * Stays null until an image upload returns code 0; upload(String) resets it first, so headUrl
-     * is sent only for a picture that uploaded.
+     * Stays null until an image upload returns code 0; upload(String) resets it first. Its picture
+     * URL is handed to handler, which keeps it in headurl for the profile post.
      */
     private UploadFile uploadFile = null;
     private boolean imageFlag = false;
@@ -139,11 +157,18 @@
      * Cropped bitmap, shown in iv_headurl only after the server accepts it.
      */
     private Bitmap photo = null;
+    /**
+     * Office texts read back from the saved state, held until init can put them into the views.
+     */
+    private String[] restoredOffices = null;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         Settings.redSetting(getApplicationContext());
+        if (saveInstanceState != null) {
+            restoreState(saveInstanceState);
+        }
     }
 
     @AfterViews
@@ -151,6 +176,45 @@
         // Loaded after views are bound, so the sex dialog must not open before init has run.
         sex = getResources().getStringArray(R.array.sex);
         sexId = getResources().getStringArray(R.array.sex_code);
+        restoreViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the views are not
+     * bound yet, so restoreViews fills them from init.
+     */
+    private void restoreState(Bundle state) {
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        fileName = savedFileName == null ? "" : savedFileName;
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        officeId = state.getInt(STATE_OFFICE_ID, -1);
+        restoredOffices = state.getStringArray(STATE_OFFICES);
+        headurl = state.getString(STATE_HEAD_URL);
+        photo = state.getParcelable(STATE_PHOTO);
+    }
+
+    /**
+     * Shows restored picks in the views that do not keep their own text across recreation.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+            tv_city.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (!TextUtils.isEmpty(province)) {
+            tv_province.setText(province);
+        }
+        if (restoredOffices != null && restoredOffices.length == 3) {
+            et_office.setText(restoredOffices[0]);
+            et_office_two.setText(restoredOffices[1]);
+            et_office_three.setText(restoredOffices[2]);
+            restoredOffices = null;
+        }
+        // The picture is shown again only when it had been accepted by the server.
+        if (!TextUtils.isEmpty(headurl) && photo != null) {
+            iv_headurl.setImageBitmap(photo);
+        }
     }
 
     @Click({
@@ -303,9 +367,10 @@
         requestParams.put("age", et_age.getText().toString());
         requestParams.put("birthday", birthday);
         requestParams.put("idcardNo", idcardno);
-        // Adds headUrl only after a successful image upload.
-        if (uploadFile != null)
-            requestParams.put("headUrl", uploadFile.getPicUrl());
+        // Adds headUrl only after a successful image upload, including one made before the screen
+        // was recreated.
+        if (!TextUtils.isEmpty(headurl))
+            requestParams.put("headUrl", headurl);
         requestParams.put("token", getToken());
         requestParams.put("office", officeStr);
         requestParams.put("province", province);
@@ -406,7 +471,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SUCCESS:
-                    // The picture appears only once the server has accepted it.
+                    // The picture appears only once the server has accepted it; its URL is kept
+                    // here on the main thread for upload() and the saved state.
+                    headurl = (String) msg.obj;
                     iv_headurl.setImageBitmap(photo);
                     showMessage("头像上传成功");
                     break;
@@ -467,6 +534,11 @@
             switch (requestCode) {
                 case PHOTOGRAPH_REQUEST_CODE:
                     // 照相之后做相关的操作
+                    // Without the saved path there is no file to crop, so ask for another shot.
+                    if (TextUtils.isEmpty(fileName)) {
+                        showMessage("照片读取失败，请重试");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(fileName));
                     startPhotoZoom(uri);
                     break;
@@ -501,6 +573,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path and every pick whose view does not save its own text.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_OFFICE_ID, officeId);
+        outState.putStringArray(STATE_OFFICES, new String[] {
+                et_office.getText().toString(),
+                et_office_two.getText().toString(),
+                et_office_three.getText().toString()
+        });
+        outState.putString(STATE_HEAD_URL, headurl);
+        // The cropped bitmap is small (100 by 100) and saved only when the server accepted it.
+        if (!TextUtils.isEmpty(headurl) && photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
     }
 
     private void setPic() {
@@ -531,6 +623,7 @@
         Tools.print("https://203.0.113.10:7959/api/image/uploadImage");
         // Cleared first so a failed upload leaves no earlier picture URL for the profile post.
         uploadFile = null;
+        headurl = null;
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -553,10 +646,11 @@
                             .fromJson(uploadJson, UploadFileResult.class);
                     Message msg = new Message();
                     if (uploadFileResult.getCode() == 0) {
-                        // Set here on the worker thread and read later by upload() when the user
-                        // taps verify.
+                        // Set here on the worker thread; its URL rides on the message so handler
+                        // stores it in headurl on the main thread.
                         uploadFile = uploadFileResult.getData();
                         msg.what = UPDATE_SUCCESS;
+                        msg.obj = uploadFile != null ? uploadFile.getPicUrl() : null;
                     } else {
                         msg.what = UPDATE_FALSE;
                     }
